The default scene name for an air-conditioner action is just the recorded command's text. Two air conditioners recorded with the same command therefore suggest the same name, and an action with nothing recorded yet contributes no usable name.

Let the suggested name say which remote it belongs to, followed by the recorded text. Long remote names should be shortened so the command stays readable, and a name the recorded text already opens with should not be repeated. With nothing recorded, use the remote's name alone. The action's own description and its list name must stay as they are.

The default scene-name fragment for this type comes from getDefaultSceneNameActionPart, which hands back getActionDescription unchanged. That method in turn returns recordDescription and nothing else. So the suggested name contains whatever text was stored with the recorded command, and no hint of the appliance it is meant for.

That is a weak name for this particular remote. A command such as "Cool 26" is likely to be recorded for more than one air conditioner in a home, and every one of those actions then yields the same fragment. The list name does not have this trouble, because getActionListDisplayName already returns the remote's own name. The information needed to tell the actions apart is therefore at hand in the class; the scene name simply does not use it.

The second gap is the state before recording. SceneActionFactory creates the action with the plain constructor, so recordDescription is probably unset at that moment and only filled in once the record screen has done its work. Until then the fragment is whatever the unset field holds, probably null, which is no use in a name. The remote's name is a sensible stand-in there, since it is the only thing known about the action.

I could put the name into getActionDescription and let the scene name follow, which would be the smallest change. I decide against it. The description stands for the recorded command itself, and other screens probably show it beside the list name, so the remote would appear twice there. It may also be stored or compared somewhere. Keeping the composition inside getDefaultSceneNameActionPart limits the visible difference to the one value that needs it.

The rule I settle on is the remote's name, a space, then the recorded text. For a remote called "Bedroom AC" with the recorded text "Cool 26", the present lines give "Cool 26" and the new ones give "Bedroom AC Cool 26". A second remote called "Study AC" with the same recording gives "Study AC Cool 26", so the two suggestions no longer collide.

Length is the obvious cost, because the fragment probably ends up in a text field alongside fragments from other actions. I cap the remote's part at twelve characters including the ellipsis, and never cut the recorded text, since that is the part the user actually chose. "Living room air conditioner" is well over the limit, so its first eleven characters are kept and the result is "Living room… Cool 26". A name of exactly twelve characters passes through whole. Whether the scene-name field has a limit of its own still has to be checked, but the cap keeps the growth small: at most twelve characters plus the separating space.

Shortening has to respect characters outside the basic plane, because people do put emoji in device names. Cutting by char index could leave half of a surrogate pair in front of the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit is in code points and a pair is never split. The kept part is also trimmed, so a cut that lands just after a space does not leave a gap before the ellipsis.

The name may also carry stray blanks. I collapse each run of whitespace to a single space and trim the ends before using it, so a line break in a name cannot end up in a one-line title. The pattern includes the full-width space explicitly, because the regular whitespace class does not match it by default and it is easy to type with a Chinese keyboard. This applies only to the remote's name; the recorded text goes in exactly as stored.

Some recorded texts may already begin with the remote's name, and repeating it would read badly. A plain startsWith is nearly right, but it goes wrong for short names: a remote called "1" with the text "16 Cool" would match on the first digit and lose its name. I therefore reject a match when the last character of the name and the character that follows it in the text are both ASCII letters or digits. With that, "1" and "16 Cool" give "1 16 Cool", while "Bedroom AC" and "Bedroom AC Cool 26" give the recorded text alone.

Restricting the boundary check to ASCII is deliberate. Chinese text has no spaces between words, so "客厅空调制冷" for a remote called "客厅空调" is a true repetition, although the next character counts as a letter to Character.isLetterOrDigit. Treating any letter as a continuation would double the name there. The comparison uses the full name with its blanks collapsed, not the shortened one, so a long name is recognised too.

If the remote's name is missing or consists only of blanks, I return the recorded text just as today, so that case is no worse than before. If the text is empty and the name is present, the result is the name by itself, shortened in the same way and with no trailing space. If both are missing, the caller receives the same value it receives now.

The supporting pieces are private methods and static constants, so the class gains no instance state. That matters because the action travels as a serializable extra: AirControlActivityTest reads an RCAirActionVO back from the result intent under "object", and a compiled Pattern held per instance would only be dead weight in that trip. A static one is not written at all. The header comment currently says recordDescription serves as the scene-name fragment as well, which stops being true, so it has to describe the new composition, and the comment in getActionDescription should say where the name is added.

A test should pin down the composed form for two remotes sharing one recording, the name alone when nothing is recorded, and the recorded text alone when the remote has no name. It should cover names of twelve and thirteen characters, an emoji straddling the cut, and the "1" against "16 Cool" case next to a genuine repetition. It should also assert that getActionDescription still returns only the recorded text and that getActionListDisplayName still returns the remote's name in full, since those two are what other screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene action for the "303" remote control. The action is a recorded command rather
- * than an id, so recordDescription serves as both the description and the scene-name fragment, and
- * setActionIdByDescription does nothing. Button emit code, occupancy, record command and custom
+ * than an id, so recordDescription serves as the description and setActionIdByDescription does
+ * nothing. The default scene-name fragment puts the remote's name, shortened if it is long, before
+ * that description. Button emit code, occupancy, record command and custom
  * buttons return fixed values because this type does not use them. The list name is the remote's
  * name, and selection opens AirControlRecordActivity through ActivitySkipUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.AirControlRecordActivity;
@@ -18,11 +20,20 @@
 import com.brilavel.smartknorns.util.ActivitySkipUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * code为“303”的红外遥控器，即空调控制器
+ * 默认场景名称由遥控器名称和录制的命令描述组成，以区分多台空调
  */
 public class RCAirActionVO extends RemoteControlActionVO {
+
+    // Longest remote name, in characters, that a default scene name carries, ellipsis included.
+    private static final int SCENE_NAME_REMOTE_MAX_LENGTH = 12;
+    private static final String SCENE_NAME_ELLIPSIS = "…";
+    private static final String SCENE_NAME_SEPARATOR = " ";
+    // The full-width space is listed because the whitespace class does not include it.
+    private static final Pattern SCENE_NAME_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public boolean isDeviceAction() {
@@ -79,7 +90,8 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // The text comes only from recordDescription; actionId plays no part.
+        // The text comes only from recordDescription; actionId plays no part. The remote's name is
+        // added for the default scene name only, in getDefaultSceneNameActionPart.
         return recordDescription;
     }
 
@@ -93,6 +105,17 @@
     public String getActionListDisplayName(Context context) {
         // The list shows the remote's own name rather than a fixed label.
         return getRemoteControlName(context);
+    }
+
+    /**
+     * The remote's name on one line and still at full length, or null if it has none.
+     */
+    private String getSceneNameRemotePart(Context context) {
+        String name = getRemoteControlName(context);
+        if (name == null) {
+            return null;
+        }
+        return SCENE_NAME_BLANKS.matcher(name).replaceAll(SCENE_NAME_SEPARATOR).trim();
     }
 
     @Override
@@ -119,6 +142,47 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        return getActionDescription(context);
+        // The remote's name tells apart two air conditioners that share a recorded command.
+        String command = getActionDescription(context);
+        String remote = getSceneNameRemotePart(context);
+        if (TextUtils.isEmpty(remote)) {
+            return command;
+        }
+        if (TextUtils.isEmpty(command)) {
+            // Nothing is recorded yet, so the remote is all there is to name the action after.
+            return shortenRemoteName(remote);
+        }
+        if (opensWithRemoteName(command, remote)) {
+            return command;
+        }
+        return shortenRemoteName(remote) + SCENE_NAME_SEPARATOR + command;
+    }
+
+    /**
+     * Whether the recorded text already opens with the remote's name. A match that stops inside a
+     * longer number or Latin word, such as "1" in "16", does not count.
+     */
+    private static boolean opensWithRemoteName(String command, String remote) {
+        if (!command.startsWith(remote)) {
+            return false;
+        }
+        return command.length() == remote.length()
+                || !isAsciiWordChar(remote.charAt(remote.length() - 1))
+                || !isAsciiWordChar(command.charAt(remote.length()));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Cuts a long remote name by code points, so that an emoji is never split in half.
+     */
+    private static String shortenRemoteName(String remote) {
+        if (remote.codePointCount(0, remote.length()) <= SCENE_NAME_REMOTE_MAX_LENGTH) {
+            return remote;
+        }
+        int end = remote.offsetByCodePoints(0, SCENE_NAME_REMOTE_MAX_LENGTH - 1);
+        return remote.substring(0, end).trim() + SCENE_NAME_ELLIPSIS;
     }
 }
